The callbacks of the two remote search calls, `fetchSuggestion` and `fetchKeywordSearch`, cannot be relied on today. They run on an IO thread, and `onFinish` can fire before the collector has received the list it reports on. Some successful requests never report at all: missing data ends both flows silently, an empty suggestion result skips `onFinish`, and an empty keyword result also emits nothing.

Callbacks should run in the collector's context. Every successful request should deliver one list, possibly empty, followed by `onFinish`. Failures should still emit nothing and call `onError`. Existing calls must compile unchanged.

Both remote methods do everything inside one `flow` body: they call `apiClient`, inspect the response, emit the list and invoke the callbacks. The whole body then sits above `flowOn(Dispatchers.IO)`. Since `flowOn` changes the context of everything upstream of it, the callbacks run on an IO thread together with the network call. The comment next to `onFinish` in `fetchSuggestion` says so openly, which makes it a documented trap for anyone who updates UI state from a callback.

The thread is only half of the problem. When the collector uses another dispatcher, `flowOn` places a buffered channel between the body and the collector. `emit` then returns as soon as the list is in that buffer, not when the collector has handled it. `onFinish(suggestions.size)` is the next statement, so it can run before the collector has received the list, or while it is still processing it. A callback that reads what the collector stored is in a race.

The second weakness is that some successful requests are never reported. In `fetchSuggestion`, a `Result.Success` whose `data` is null falls through `?.let` without emitting or calling anything. An empty `data` list emits an empty list but skips `onFinish`. In `fetchKeywordSearch`, both null data and an empty list emit nothing and skip `onFinish`. A caller that shows a progress indicator until one of the callbacks fires probably keeps showing it in these cases, because neither callback comes.

The cause is the same in both methods: the handling of the outcome is tied to the place where the request is made, and `onFinish` is nested inside the branch for non-empty data. I therefore want to split each method into two stages. The upstream stage makes the request and emits the raw response. The downstream stage turns that response into at most one emitted list and one callback.

The coroutines library already has the operator for this. `transform` receives each upstream value and may emit any number of values, including none, which matches the failure case. If it is placed after `flowOn(Dispatchers.IO)`, its lambda runs in the collector's context, while the request stays on IO. It also removes the race, because `emit` inside `transform` calls the collector directly and returns only when the collector has finished with the list.

I consider wrapping only the callbacks in `withContext(Dispatchers.Main)` and reject it. It would tie the repository to the main dispatcher, which plain unit tests do not provide, and it would be wrong for a collector that runs elsewhere. It would not fix the order either, since the list would still pass through the buffer. Replacing the callbacks with a sealed outcome type in the flow would be cleaner in theory, but it would change the element type that `SearchViewModel` collects from both methods, so the signatures stay as they are.

I also think about a shared private helper for the two error branches. It would have to name the generic parameters of `Result` and its failure types, whereas here the compiler infers them from each API call. The two checks are short, so I leave them in each method, where the smart casts keep working on the inferred type. The failure behaviour stays as it is: nothing is emitted, and `onError` receives either `responseRemote.message` or the text from `ApiResultFormatter.formatError`. Only the context in which `onError` runs changes.

For null data in a successful response I have to choose between an error and an empty result. Calling `onError` would need a message that this code does not have, and it would report a failure for a request that succeeded. An empty list is the honest reading. In `fetchSuggestion` it also matches how an empty `data` list is already emitted today. `onFinish` then receives 0, which its `count` parameter expresses without trouble.

Take `fetchSuggestion` with a successful response that holds an empty `data` list. At present the collector gets an empty list and `onFinish` is never called. Under the new code the collector gets the same empty list and then `onFinish(0)` runs. With a null `data`, the present code gives the collector nothing and calls no callback, while the new code gives exactly the same result as for the empty list. With two suggestions, both versions emit two items and call `onFinish(2)`, but the new one does so in the collector's context and only after the list has been handled.

For `fetchKeywordSearch`, a first item whose keyword string is "pop,rock" still yields `Keyword("0","pop")` and `Keyword("1","rock")`, followed by `onFinish()`. The split, the position used as id and the limit of 25 are all kept. If the response contains no items, the present code completes without a value. The new code emits an empty list and calls `onFinish()`. A null keyword string already behaves that way today, so the three empty cases now agree with each other.

The extra empty emissions are visible to callers, so they deserve a check. `SearchViewModel` passes a list to `SuggestRepository.setCachedSuggestions`, and `SearchResultViewModel` iterates over `cachedSuggestions!!`. If that list comes from `fetchSuggestion`, as it probably does, a successful response without data now stores an empty list instead of leaving the cache untouched, possibly null. That makes the loop safer. For keywords, the view probably clears its list when an empty one arrives, and that still has to be checked on the screen.

Moving the handling downstream has a small cost: copying the suggestions and splitting the keyword string now happen in the collector's context, which may be the main thread. Both work on one small in-memory response, so I accept that in exchange for keeping all the handling in a single stage. There is also a limit to the ordering guarantee. A collector that adds its own `buffer` or another `flowOn` downstream separates the list from the callback again, and a collector that stops after the first value, as `first()` does, ends the flow before `onFinish` runs. The documentation should state the buffering condition.

Several comments become false and have to change with the code. The file header says that each flow's body runs on `Dispatchers.IO`, which is no longer true of the response handling. The notes about null data, about callbacks on IO and about the difference between the two methods for empty data all describe behaviour that goes away. I also want a short KDoc on each remote method, because the order of list and callback is a contract that callers should be able to read at the declaration.

Tests should use a fake `ApiClient` and collect on a named test thread or dispatcher. For each method they should cover a filled response, an empty `data` list, null `data` and both failure types, and assert the emitted lists together with the callbacks. An event log written by both the collector and `onFinish` should show the list first and the callback second. One test should record the thread or context inside `onFinish` and `onError` and compare it with the collector's. A keyword string with 26 pieces should still produce 25 keywords.

@@ -1,9 +1,11 @@
 /*
  * Serves search suggestions from two sources: a local DAO for search history and name lookups, and
- * a remote API for live suggestions and keyword lists. Each method returns a cold flow whose body
- * runs on Dispatchers.IO, so nothing happens until collection, and each new collection repeats the
- * DAO or network call. The remote methods put results into the flow but report counts and failures
- * through callbacks. A failed request emits nothing and only calls onError. The companion object
+ * a remote API for live suggestions and keyword lists. Each method returns a cold flow whose DAO or
+ * network call runs on Dispatchers.IO, so nothing happens until collection, and each new collection
+ * repeats that call. The remote methods put results into the flow but report counts and failures
+ * through callbacks, which run in the collector's context. A successful request emits one list,
+ * which may be empty, and then calls onFinish. A failed request emits nothing and only calls
+ * onError. The companion object
  * holds a suggestion cache and a last suggestion shared by every instance, written only through
  * its own functions.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import network.RequestFactory
 import network.result.ApiResultError
 import network.result.ApiResultException
@@ -63,14 +66,21 @@
         suggestionDao.insertSearchHistory(name, searchKey, type, System.currentTimeMillis())
     }
 
+    /**
+     * Asks the remote API for suggestions for the keyword. A successful request emits exactly one
+     * list and then calls onFinish with its size, which is 0 when the response holds no
+     * suggestions or no data at all. A failed request emits nothing and calls onError.
+     *
+     * Both callbacks run in the collector's context. onFinish runs after the collector has handled
+     * the list, so it may read what the collector stored, as long as the collector adds no
+     * buffering of its own.
+     */
     fun fetchSuggestion(
         keyword: String,
         onFinish: (count: Int) -> Unit,
         onError: (message: String) -> Unit
     ): Flow<List<Suggestion>> =
         flow {
-            val suggestions = ArrayList<Suggestion>()
-
             // The keyword is URL-encoded before sending, and the language is read from the shared
             // RequestFactory at the moment of the call.
             val responseRemote = apiClient.fetchSearchBySuggestion(
@@ -84,20 +94,21 @@
                 true,
                 configManager.appId
             )
-            // A Success whose data is null emits nothing and calls neither callback, so the
-            // collector just sees the flow complete.
+            emit(responseRemote)
+        }.flowOn(Dispatchers.IO).transform { responseRemote ->
+            // flowOn only affects what stands above it, so the request runs on Dispatchers.IO while
+            // everything from here on, callbacks included, runs in the collector's context.
             if (responseRemote is Result.Success) {
+                val suggestions = ArrayList<Suggestion>()
+                // A Success whose data is null counts as an empty result.
                 responseRemote.data?.let {
-                    if (it.data.isEmpty()) {
-                        emit(suggestions)
-                    } else {
-                        suggestions.addAll(it.data)
-                        emit(suggestions)
-                        // Callbacks run inside the flow body, so they run on Dispatchers.IO, not
-                        // on the collector's thread. onFinish fires only for a non-empty result.
-                        onFinish(suggestions.size)
-                    }
+                    suggestions.addAll(it.data)
                 }
+
+                // There is no buffer between this emit and the collector, so emit returns only
+                // after the collector has handled the list, and onFinish always comes second.
+                emit(suggestions)
+                onFinish(suggestions.size)
             }
             // On failure nothing is emitted, so the collector completes without a value and learns
             // of the error only through onError.
@@ -107,15 +118,21 @@
             if (responseRemote is ApiResultError) {
                 onError(ApiResultFormatter.formatError(responseRemote))
             }
-        }.flowOn(Dispatchers.IO)
-
+        }
+
+    /**
+     * Asks the remote API for the keyword list. A successful request emits exactly one list of at
+     * most 25 keywords and then calls onFinish. The list is empty when the response holds no
+     * keywords or no data at all. A failed request emits nothing and calls onError.
+     *
+     * The callbacks follow the same rules as in fetchSuggestion: they run in the collector's
+     * context, and onFinish runs after the collector has handled the list.
+     */
     fun fetchKeywordSearch(
         onFinish: () -> Unit,
         onError: (message: String) -> Unit
     ): Flow<List<Keyword>> =
         flow {
-            val suggestions = ArrayList<Keyword>()
-
             // Resets the request factory, so the language and hosts read next are current.
             RequestFactory.getInstance().reset()
             val responseRemote = apiClient.fetchKeywordsSearch(
@@ -126,24 +143,27 @@
                 isFirstOpen = true,
                 appid = configManager.appId
             )
+            emit(responseRemote)
+        }.flowOn(Dispatchers.IO).transform { responseRemote ->
+            // As in fetchSuggestion, everything from here on runs in the collector's context.
             if (responseRemote is Result.Success) {
+                val keywords = ArrayList<Keyword>()
+                // Only the first item's keyword string is used, split on commas, with each piece's
+                // position as its id: "pop,rock" becomes Keyword("0","pop") and
+                // Keyword("1","rock"). Null data, an empty data list and a null keyword all leave
+                // the list empty.
                 responseRemote.data?.let {
-                    // An empty data list emits nothing and skips onFinish, unlike fetchSuggestion,
-                    // which emits an empty list in that case.
                     if (it.data.isNotEmpty()) {
-                        // Only the first item's keyword string is used, split on commas, with each
-                        // piece's position as its id: "pop,rock" becomes Keyword("0","pop") and
-                        // Keyword("1","rock"). A null keyword emits an empty list and still calls
-                        // onFinish.
-                        it.data[0].keyword?.split(",")?.forEachIndexed { index,str ->
-                            suggestions.add(Keyword(index.toString(), str))
+                        it.data[0].keyword?.split(",")?.forEachIndexed { index, str ->
+                            keywords.add(Keyword(index.toString(), str))
                         }
-
-                        // At most 25 keywords are emitted.
-                        emit(suggestions.subList(0, min(25, suggestions.size)))
-                        onFinish()
                     }
                 }
+
+                // At most 25 keywords are emitted. An empty list is emitted as well, so the
+                // collector can tell a successful request without keywords from a failed one.
+                emit(keywords.subList(0, min(25, keywords.size)))
+                onFinish()
             }
             if (responseRemote is ApiResultException) {
                 onError(responseRemote.message)
@@ -151,7 +171,7 @@
             if (responseRemote is ApiResultError) {
                 onError(ApiResultFormatter.formatError(responseRemote))
             }
-        }.flowOn(Dispatchers.IO)
+        }
 
     /**
      * State here lives for the whole process and is not tied to any repository instance.
